The online check asks Android for the old active connection info. On current Android versions that source is deprecated, so the check should rest on the active network's capabilities there and keep the old path only for older devices. The helpers also cannot tell what kind of connection is in use. For a streaming app that matters: screens should be able to tell Wi-Fi from mobile data or a metered link, and get a short connection name. All of this should sit next to the existing online check and share its lookup.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and reports online when that info exists and isConnected is true. A missing service and a missing active network both come out as offline. That is the only network fact the helpers offer. The splash screen depends on it to decide whether to carry on.

There are two gaps. First, NetworkInfo and getActiveNetworkInfo belong to the older connectivity API, which newer Android releases deprecate. From Android 6.0 the platform offers getActiveNetwork and getNetworkCapabilities. There, "can this network reach the internet" is a capability of the network rather than a state of a connection record. Second, nothing in the class can say which transport is in use. A video app wants that before it starts a stream on mobile data, or when it shows the user what they are connected through.

My plan is to keep isNetworkAvailable with the same name and signature, and give it two paths split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On 6.0 and later it takes the active network's capabilities and reports online when they are present and include NET_CAPABILITY_INTERNET. Before 6.0 it keeps the current logic unchanged: active NetworkInfo present and connected. Build is already imported for the device-name helpers, so the version check needs nothing new.

The lookup moves into small private helpers so the new public methods can share it. getConnectivityManager does the system-service cast once. getLegacyNetworkInfo returns the active NetworkInfo, or null when the manager is missing, exactly as the current inline expression does. getActiveCapabilities returns the capabilities of getActiveNetwork, or null when the manager or the network is missing. getNetworkCapabilities can itself return null for a network the system has just dropped, and every caller treats a null result as offline. That helper calls an API that exists only from 6.0, so it carries @TargetApi(Build.VERSION_CODES.M). Every caller guards it with the same SDK check. This needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities, placed in the existing alphabetical order.

For the transport questions I add one private routine, isConnectedOver(context, transport, legacyType), which takes both vocabularies at once. On 6.0 and later it requires the internet capability plus hasTransport for the given NetworkCapabilities.TRANSPORT_ constant. Earlier it requires a connected NetworkInfo whose getType equals the given ConnectivityManager.TYPE_ constant. isWifiConnected passes TRANSPORT_WIFI and TYPE_WIFI, and isCellularConnected passes TRANSPORT_CELLULAR and TYPE_MOBILE. The TRANSPORT_ values are compile-time constants, so mentioning them on the old path costs nothing at runtime.

I considered an alternative. Each public method could carry its own SDK branch, the way isNetworkAvailable does. That would copy the null handling and the version split four times. A single routine keeps the rule "a transport only counts when the network is usable" in one place. isNetworkAvailable keeps its own short branch rather than calling the routine, because it has no transport to test.

isMeteredConnection relies on ConnectivityManager.isActiveNetworkMetered, which is old enough to need no version split. I still gate it on isNetworkAvailable. Being offline then never reads as metered, whatever the system reports when there is no network. A missing manager also gives false. Callers can then read true as "you are online and paying per byte".

getNetworkTypeName returns one of "none", "wifi", "cellular", "ethernet" or "other", checked in that order. "none" comes from isNetworkAvailable being false. "ethernet" goes through the same routine with TRANSPORT_ETHERNET and TYPE_ETHERNET. Anything else that is online, such as a Bluetooth tether, is "other". I use plain strings rather than new public constants because the method is meant for labels and simple comparisons, and the javadoc lists the exact values.

Here are examples. On an Android 9 phone on home Wi-Fi, the current code returns true from isNetworkAvailable through NetworkInfo. The new code returns true because the active network has the internet capability. isWifiConnected is true, isCellularConnected is false, and getNetworkTypeName gives "wifi". On the same phone in airplane mode, getActiveNetwork is null, so isNetworkAvailable is false as before, isMeteredConnection is false, and the name is "none". On an Android 5.1 phone on mobile data, the legacy path runs. The info is connected with type TYPE_MOBILE, so isCellularConnected is true and the name is "cellular".

There are edge cases. A network that the system has dropped between the two calls yields null capabilities and reads as offline, not as a crash. Also, the old path checks only TYPE_MOBILE, so on pre-6.0 devices the rarer mobile subtypes fall through to "other". That is acceptable for a display label. Nothing changes when the service is missing: both paths still collapse that to offline, and the comment in isNetworkAvailable now says so for either path.

The one behavioural shift is on 6.0 and later. isNetworkAvailable now means "the active network claims internet access" instead of "the active connection record says connected". For an ordinary Wi-Fi or mobile network these agree. I deliberately do not require NET_CAPABILITY_VALIDATED. That would start treating captive-portal networks as offline at the splash screen, which is a separate decision from moving off the deprecated source.

The header comment describes how helpers share private routines. I extend it with one sentence saying the network checks share one lookup, with capabilities from 6.0 and the older connection info before. It stays accurate for the new layout. The inline comment about a missing service moves along with the logic it describes.

Callers keep compiling and behaving as they do now. The splash screen still calls isNetworkAvailable(this) and gets a boolean, and no other existing helper changes. The new public methods have no callers yet, and they add no permissions beyond what the existing check already needs for connectivity state.

Tests with a mocked ConnectivityManager should pin down several things. A null manager gives false and "none". A null active network on the 6.0+ path gives false. Capabilities without the internet capability give false even on Wi-Fi transport. Wi-Fi with internet gives true for isWifiConnected and "wifi". Metered is false whenever offline. On a pre-6.0 configuration, TYPE_ETHERNET with a connected info gives "ethernet".

@@ -1,16 +1,20 @@
 /*
  * Every method is static and keeps no state. md5Hash and SHA1 share the private hash routine. The
  * two version getters share getPackageInfo and fall back to a default when the package can't be
- * read.
+ * read. The network checks share one lookup of the active network: its capabilities from Android
+ * 6.0 on, and the older connection info before that.
  */
 package vn.com.welmenia.sctvonline.utls;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -75,10 +79,46 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 the active network counts only when it can reach the internet.
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before that, the older connection info is the only source. On either path a missing
+        // service or no active network both count as offline.
+        NetworkInfo info = getLegacyNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the device is online over Wi-Fi, for example to warn before streaming on mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isCellularConnected(Context context) {
+        return isConnectedOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Offline never counts as metered, whatever the system reports for a missing network.
+        return cm != null && isNetworkAvailable(context) && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Short name of the connection in use: "wifi", "cellular", "ethernet", "other" or "none".
+     */
+    public static String getNetworkTypeName(Context context) {
+        if (!isNetworkAvailable(context)) return "none";
+        if (isWifiConnected(context)) return "wifi";
+        if (isCellularConnected(context)) return "cellular";
+        if (isConnectedOver(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)) {
+            return "ethernet";
+        }
+        // Online over any other transport, such as Bluetooth tethering.
+        return "other";
     }
 
     public static boolean isTablet(Context context) {
@@ -123,6 +163,34 @@
             // The null return is what makes the two getters above use their defaults.
             return null;
         }
+    }
+
+    private static boolean isConnectedOver(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A transport only counts when the network on it can reach the internet.
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(transport);
+        }
+        NetworkInfo info = getLegacyNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        // No active network, or one the system has already dropped, leaves no capabilities.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static NetworkInfo getLegacyNetworkInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static void hideVirtualKeyboard(Context context) {
